The reader can only walk a data file front to back by reading every item in full. To reach a later item, such as one table deep in a file or an image after several large blocks, a caller must read each earlier item and throw the result away, allocating arrays and decoding strings it never uses. Callers should be able to pass over the next block, byte table, int table, short table or string table without keeping its values. A truncated file must still stop with a RuntimeException, and a corrupt negative count should fail clearly.

ResourceReader treats a data file as a sequence of items. Each item begins with a big-endian int count, followed by that many values. readBlock allocates a byte array of that size and fills it with readFully. readIntTable and readShortTable allocate arrays and read each element. readStringTable calls readUTF once per entry. Every read method wraps IOException in a RuntimeException built from e.toString(). The reader keeps no index or position of its own, only the DataInputStream, so the only way forward is to consume the next item.

That makes skipping expensive. A caller that wants the third item has to call two read methods and drop what they return. For a block holding a PNG image, that means allocating and filling an array the size of the whole image just to move past it. For a string table, it means building every String. The format already contains everything needed to move past an item cheaply: the count, plus knowledge of the element size. What is missing is a way to use that without materialising the values.

I want one skip method for each kind of item, mirroring the read methods: skipBlock, skipByteTable, skipIntTable, skipShortTable and skipStringTable. A single generic skip is not possible, because a bare count does not say whether it counts bytes, ints, shorts or strings. The caller must say which item comes next, just as it does when reading. skipByteTable simply calls skipBlock, the same way readByteTable calls readBlock, since both items share one layout.

Blocks, int tables and short tables have a fixed element size, so skipping one is a single jump of count, 4L times count, or 2L times count bytes. I compute these as longs so that a count near Integer.MAX_VALUE multiplied by 4 cannot overflow. String tables have no fixed size. Each string written by writeUTF is an unsigned short byte length followed by that many bytes. So skipStringTable reads each length with readUnsignedShort and jumps over those bytes, once per entry.

The core is a private skipFully(long n). InputStream.skip may skip fewer bytes than asked, and it returns 0 rather than failing at the end of the stream. So a single skip call would silently accept a truncated file, which breaks the class's promise that a file cut short stops the caller. skipFully loops until n bytes have passed. When skip makes no progress, it reads one byte to tell a stalled stream from the end: -1 throws EOFException, and anything else counts as one byte skipped. This mirrors what readFully does for the read methods. That needs an import of java.io.EOFException.

The alternative the code suggests is to implement skipping as a call to the matching read method whose result is dropped. That is exactly the cost I am trying to avoid, so I rule it out. I also considered exposing openStream's skipBytes to callers directly, as GameCanvas already does with readInt. That would push knowledge of the item layout, such as the four-byte count and the UTF length prefix, out to every caller. The reader exists to hold that knowledge.

Negative counts need a decision. Today readBlock with a negative count throws NegativeArraySizeException from the array allocation, which is already a RuntimeException. A skip has no array to allocate, and a negative length passed to skip would just return 0, so a corrupt count would go unnoticed. I add a private readCount that reads the int and throws IOException("negative count " + n) when it is below zero. The skip methods' catch turns that into a RuntimeException whose message is "java.io.IOException: negative count -1" for a count of -1. I leave the read methods alone, so their exceptions stay exactly as they are now.

Two examples. Suppose a string table holds "ab" and "c". Its bytes are 00 00 00 02, then 00 02 61 62, then 00 01 63, eleven bytes in all. Today readStringTable returns a two-element array, and the stream ends up just past those eleven bytes. skipStringTable reads the count 2, reads the length 2 and skips two bytes, then reads the length 1 and skips one byte. The stream lands at the same place and nothing is allocated. Now suppose an int table with count 3. readIntTable reads twelve bytes into three ints. skipIntTable calls skipFully(12) and ends at the same offset, sixteen bytes from where it started.

For a truncated file, take a block whose count is 10 with only 4 bytes left. readBlock throws RuntimeException("java.io.EOFException") from readFully. skipBlock skips the 4 bytes, then gets 0 from skip, then -1 from read, and throws EOFException. The catch wraps that into the same RuntimeException text. So both paths fail the same way. If the count itself is cut short, readInt throws EOFException inside readCount, with the same result.

One difference is deliberate. Skipping a string table does not check that the bytes are valid modified UTF-8, whereas readUTF would throw UTFDataFormatException on a malformed string. Skipping means not looking at the values, and the lengths are still followed exactly, so the position afterwards is correct. I will say in the class comment that skipping keeps none of the values. Nothing needs to change elsewhere. No existing method, signature, exception or stored byte layout changes. The language-file test still opens a file, reads its string table and closes it. GameCanvas still reads plain ints through openStream. pause and the map sizes are untouched.

The skip methods use the same in field as the read methods. Calling one with no file open fails with a NullPointerException, just as a read does today. I add no extra guard, because that is not part of this task.

A test should build small resources and pin down several cases. Reading the item after a skipped one must give the same values as reading it after a full read of the first item. This should hold for each of the five kinds, and especially for a string table whose entries have different lengths. A block whose count runs past the end of the data must throw a RuntimeException with the text "java.io.EOFException". A negative count must produce a RuntimeException naming the negative count. Skipping an empty table with count 0 must consume exactly the four count bytes.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the game's data files (.tmr) item by item. Each item is a big-endian int count followed
  * by that many values: bytes for a block or a byte table, ints, shorts, or strings in modified
- * UTF-8. A file that is missing or cut short stops the caller with a RuntimeException.
+ * UTF-8. An item can also be passed over with the matching skip method, which follows its count
+ * and lengths as reading would but keeps none of its values. A file that is missing or cut short
+ * stops the caller with a RuntimeException, and so does a negative count met while skipping.
  */
 final class ResourceReader
 {
@@ -47,6 +50,22 @@
     return readBlock();
   }
 
+  /** Passes over the next block without keeping its bytes. */
+  void skipBlock()
+  {
+    try {
+      skipFully(readCount());
+    } catch (IOException e) {
+      throw new RuntimeException(e.toString());
+    }
+  }
+
+  /** Passes over the next byte table. */
+  void skipByteTable()
+  {
+    skipBlock();
+  }
+
   /** The next int table. */
   int[] readIntTable()
   {
@@ -61,6 +80,16 @@
     }
   }
 
+  /** Passes over the next int table without reading its values. */
+  void skipIntTable()
+  {
+    try {
+      skipFully(4L * readCount());
+    } catch (IOException e) {
+      throw new RuntimeException(e.toString());
+    }
+  }
+
   /** The next short table. */
   short[] readShortTable()
   {
@@ -75,6 +104,16 @@
     }
   }
 
+  /** Passes over the next short table without reading its values. */
+  void skipShortTable()
+  {
+    try {
+      skipFully(2L * readCount());
+    } catch (IOException e) {
+      throw new RuntimeException(e.toString());
+    }
+  }
+
   /** The next string table. */
   String[] readStringTable()
   {
@@ -84,6 +123,21 @@
         t[i] = in.readUTF();
       }
       return t;
+    } catch (IOException e) {
+      throw new RuntimeException(e.toString());
+    }
+  }
+
+  /**
+   * Passes over the next string table string by string, since each string carries its own byte
+   * length; the bytes are not checked as modified UTF-8.
+   */
+  void skipStringTable()
+  {
+    try {
+      for (int n = readCount(); n > 0; n--) {
+        skipFully(in.readUnsignedShort());
+      }
     } catch (IOException e) {
       throw new RuntimeException(e.toString());
     }
@@ -137,4 +191,29 @@
     }
     lastPause = System.currentTimeMillis();
   }
+
+  /** Reads the count that starts an item; a negative one means the file is damaged. */
+  private int readCount() throws IOException
+  {
+    int n = in.readInt();
+    if (n < 0) {
+      throw new IOException("negative count " + n);
+    }
+    return n;
+  }
+
+  /** Skips exactly n bytes of the open file, failing as readFully would if it ends first. */
+  private void skipFully(long n) throws IOException
+  {
+    while (n > 0) {
+      long s = in.skip(n);
+      if (s <= 0) {
+        if (in.read() < 0) {
+          throw new EOFException();
+        }
+        s = 1;
+      }
+      n -= s;
+    }
+  }
 }
